Whether this reward popup reports its ad to analytics depends on which renderer the ad config picks. A self-rendered feed ad reports both exposures and clicks. A template express ad reports exposures but ignores clicks. A GdtAdFeed ad reports nothing. The same reward type therefore gives different numbers depending on a config switch, and the sign-in and task ad figures cannot be compared across renderers. Every renderer should report exposures and clicks with the same events for the same reward type. The popup should otherwise behave exactly as it does today.

The popup loads one ad into express_container, and `loadComplexAd` chooses how. The selector "1-1" gives a self-rendered feed ad, "1-2" a template express ad, and "2-2" a GdtAdFeed. Each renderer has its own callbacks for exposure and click, and the analytics calls sit inside those callbacks. Nothing is shared between them.

For the self-rendered ad, `selfAdBindData` registers one listener with three callbacks. `onAdClicked` and `onAdCreativeClick` each run the same chain on `rewardType`. "sign" sends "ad-qddj", "signGiftAdVideo" sends "ad-qdfbdj", and "taskAdVideo" sends "ad-sprwdj". `onAdCreativeClick` alone has a final else that sends "ad-tcdj" for every other type. `onAdShow` runs a parallel chain with "ad-qdbg", "ad-qdfbbg" and "ad-sprwbg", and for other types it only writes the "普通弹窗曝光" log line.

The template ad's listener in `templateAdBindListener` copies the exposure chain word for word into its `onAdShow`, after the "bindAdListener广告展示" log line. Its `onAdClicked` is empty, so no click on a template ad is ever counted. In `loadGdtAd`, the only callback that does anything is `onADLoad`, which shows the ad. `onADShow` and `onADClick` are empty, so a GdtAdFeed ad produces no exposure or click events at all.

The result is that the same reward type reports differently depending on a config switch. Take `rewardType` "sign" with selector "1-2". Exposure sends "ad-qdbg", but a click sends nothing. Under "1-1" the same click sends "ad-qddj". Under "2-2" neither event is sent. Anyone reading the sign-in popup's ad click rate sees it fall to zero whenever the config moves to the template or GDT renderer. That is a measurement artefact, not user behaviour. The cause is plain: the event selection is written out again inside each callback, and it is not written into the template click or GDT callbacks.

My fix is to move the event choice into two private methods on the activity. `reportAdShow` holds the exposure chain exactly as it stands today, including the log-only fallback. `reportAdClick` holds the click chain. Every renderer's exposure and click callbacks then call these methods. That way the mapping from reward type to event id exists once, and a renderer added later only needs two calls to report correctly.

I considered adding the missing calls to the template and GDT callbacks as more copies of the if-chains. That would fix the gap, but it would leave seven copies of the same mapping. I also considered a lookup table keyed by reward type. But the fallback behaviour differs between exposure and click, and the existing code is written as readable if-chains, so two small methods in the same style fit the file better.

The one real difference between the two self-render click callbacks is the "ad-tcdj" fallback, which only `onAdCreativeClick` sends. I keep that exact behaviour with a boolean argument: `reportAdClick(true)` for creative-area clicks, `reportAdClick(false)` for plain clicks. The other question is what a template or GDT click should count as. Neither SDK callback here separates a creative area from the rest of the ad, so these clicks are closest to the self-render `onAdClicked`. They call `reportAdClick(false)`. This keeps "ad-tcdj" meaning what its label says, a click on the creative area of the self-rendered popup ad. The event ids, labels and log texts are copied unchanged. The self-render `onAdCreativeClick` log lines already read "onAdClicked: …", so a single click method writes exactly the lines it writes today.

`rewardType` is never null by the time any ad callback can run, because `onCreate` replaces a null extra with "" before it calls `initView`. The helpers can therefore call `equals` on it the same way the current callbacks do.

The template `onAdShow` keeps its own "bindAdListener广告展示" log line and then calls `reportAdShow`, so its output stays as it is. Render success, render failure, dislike handling and the download listener do not change. The GDT `onADLoad` still only calls `showAd`. `onADClose`, `onNoAD` and `onError` stay empty, so a failed GDT load still leaves the container empty. That part of the comment stays true; only the claim that every other callback does nothing has to go.

Three comments become false and need to be corrected. The note in `loadGdtAd` says the other callbacks do nothing. The note in `templateAdBindListener` says clicks do nothing. The javadoc on `selfAdBindData` describes the fallback rules inline, and those rules now live in the helpers. I also add a sentence to the file header so it says that ad analytics are reported the same way for every renderer.

Here is how the outcomes change. With `rewardType` "taskAdVideo" and selector "2-2", a shown and clicked GDT ad today sends nothing. Afterwards it sends "ad-sprwbg" on exposure and "ad-sprwdj" on click, the same pair a self-rendered ad sends for that type. With `rewardType` "saveRandReward" and selector "1-2", a template ad today writes the two exposure log lines and nothing on click. Afterwards exposure is identical. The click sends nothing, because the type matches no branch and the click is not a creative-area click.

For the self-rendered ad nothing observable changes, for any reward type. For "sign", `onAdClicked` and `onAdCreativeClick` both still send "ad-qddj". For "" the creative click still sends "ad-tcdj", while the plain click still sends nothing. `onAdShow` still sends the matching exposure event or only logs. This equivalence is the main thing a test should pin down, together with the two newly reporting paths.

A test should check several things. The template `onAdClicked` with "sign" should produce "ad-qddj". The GDT `onADShow` with "signGiftAdVideo" should produce "ad-qdfbbg". The GDT `onADClick` with "taskAdVideo" should produce "ad-sprwdj". A GDT or template click with an unlisted type such as "" should send no event, while a self-render creative click with "" should still send "ad-tcdj". The existing bubble test probably opens the popup from the weather screen with one of the step-reward types. Those types fall through to the fallbacks, so their ad reporting should not change, and any existing assertions there should keep passing. It is still worth checking that none of them counted GDT or template callbacks as silent.

One risk I accept is that the GDT wrapper may call `onADShow` more than once for a single ad. If so, exposure events would repeat. That is the same exposure semantics the other renderers already have through their SDK callbacks, so I pass the callback through without extra filtering. Deduplicating would change how the existing renderers count, which the task does not ask for.

@@ -5,7 +5,9 @@
  * appears, and the back button is ignored. A double/extra button hands the reward data to
  * GoldVideoActivity and finishes this page. Meanwhile one ad is loaded into express_container by a
  * renderer that a config entry picks: a self-rendered feed ad, a template express ad, or
- * GdtAdFeed. onDestroy stops the timer, destroys the template ad and closes the database helper.
+ * GdtAdFeed. Whichever renderer is used, ad exposures and clicks are reported to analytics with
+ * the same events for the same rewardType. onDestroy stops the timer, destroys the template ad
+ * and closes the database helper.
  */
 package com.renlerix.mhweather.activity;
 
@@ -321,7 +323,8 @@
      * 加载广点通原生广告
      */
     private void loadGdtAd(String adCode) {
-        // The ad is shown only from onADLoad; the other callbacks do nothing, so a failed load
+        // The ad is shown only from onADLoad, and exposures and clicks are reported like the
+        // other renderers'. The close, no-ad and error callbacks do nothing, so a failed load
         // leaves the container empty.
         mExpressContainer.removeAllViews();
         gdtAdFeed = new GdtAdFeed(this,adCode,mExpressContainer);
@@ -349,12 +352,12 @@
 
             @Override
             public void onADShow() {
-
+                reportAdShow();
             }
 
             @Override
             public void onADClick() {
-
+                reportAdClick(false);
             }
         });
     }
@@ -481,9 +484,9 @@
     }
 
     /**
-     * The same root view serves as both click and creative view. Each callback logs an analytics
-     * event chosen by rewardType ("sign", "signGiftAdVideo", "taskAdVideo"). Only the
-     * creative-click callback has a fallback event for other types; onAdShow merely logs for them.
+     * The same root view serves as both click and creative view. Exposures and clicks go through
+     * reportAdShow and reportAdClick; only a creative-area click passes true, so only it can send
+     * the fallback click event for other reward types.
      */
     private void selfAdBindData(LinearLayout adView, TTFeedAd ttFeedAd) {
         List<View> clickViewList = new ArrayList<View>();
@@ -493,50 +496,59 @@
         ttFeedAd.registerViewForInteraction(adView, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                if (rewardType.equals("sign")) {
-                    MobclickAgent.onEvent(getBaseContext(), "ad-qddj", "赚赚-签到弹窗-广告点击");
-                    Log.i(TAG, "onAdClicked: 赚赚-签到弹窗-广告点击");
-                } else if (rewardType.equals("signGiftAdVideo")) {
-                    MobclickAgent.onEvent(getBaseContext(), "ad-qdfbdj", "赚赚-签到翻倍完成-广告点击");
-                    Log.i(TAG, "onAdClicked: 赚赚-签到翻倍完成-广告点击");
-                } else if (rewardType.equals("taskAdVideo")) {
-                    MobclickAgent.onEvent(getBaseContext(), "ad-sprwdj", "赚赚-任务-视频任务完成弹窗-广告点击");
-                    Log.i(TAG, "onAdClicked: 赚赚-任务-视频任务完成弹窗-广告点击");
-                }
+                reportAdClick(false);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                if (rewardType.equals("sign")) {
-                    MobclickAgent.onEvent(getBaseContext(), "ad-qddj", "赚赚-签到弹窗-广告点击");
-                    Log.i(TAG, "onAdClicked: 赚赚-签到弹窗-广告点击");
-                } else if (rewardType.equals("signGiftAdVideo")) {
-                    MobclickAgent.onEvent(getBaseContext(), "ad-qdfbdj", "赚赚-签到翻倍完成-广告点击");
-                    Log.i(TAG, "onAdClicked: 赚赚-签到翻倍完成-广告点击");
-                } else if (rewardType.equals("taskAdVideo")) {
-                    MobclickAgent.onEvent(getBaseContext(), "ad-sprwdj", "赚赚-任务-视频任务完成弹窗-广告点击");
-                    Log.i(TAG, "onAdClicked: 赚赚-任务-视频任务完成弹窗-广告点击");
-                } else {
-                    MobclickAgent.onEvent(getBaseContext(), "ad-tcdj", " 普通弹窗创意区域点击");
-                }
+                reportAdClick(true);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                if (rewardType.equals("sign")) {
-                    MobclickAgent.onEvent(getBaseContext(), "ad-qdbg", "赚赚-签到弹窗-广告曝光");
-                    Log.i(TAG, "onAdShow: 赚赚-签到弹窗-广告曝光");
-                } else if (rewardType.equals("signGiftAdVideo")) {
-                    MobclickAgent.onEvent(getBaseContext(), "ad-qdfbbg", "赚赚-签到翻倍完成-广告曝光");
-                    Log.i(TAG, "onAdShow: 赚赚-签到翻倍完成-广告曝光");
-                } else if (rewardType.equals("taskAdVideo")) {
-                    MobclickAgent.onEvent(getBaseContext(), "ad-sprwbg", "赚赚-任务-视频任务完成弹窗-广告曝光");
-                    Log.i(TAG, "onAdShow: 赚赚-任务-视频任务完成弹窗-广告曝光");
-                } else {
-                    Log.i(TAG, "onAdShow: 普通弹窗曝光");
-                }
+                reportAdShow();
             }
         });
+    }
+
+    /**
+     * 上报广告曝光（所有广告渲染方式共用）
+     * The event is chosen by rewardType ("sign", "signGiftAdVideo", "taskAdVideo"); any other
+     * type is only logged.
+     */
+    private void reportAdShow() {
+        if (rewardType.equals("sign")) {
+            MobclickAgent.onEvent(getBaseContext(), "ad-qdbg", "赚赚-签到弹窗-广告曝光");
+            Log.i(TAG, "onAdShow: 赚赚-签到弹窗-广告曝光");
+        } else if (rewardType.equals("signGiftAdVideo")) {
+            MobclickAgent.onEvent(getBaseContext(), "ad-qdfbbg", "赚赚-签到翻倍完成-广告曝光");
+            Log.i(TAG, "onAdShow: 赚赚-签到翻倍完成-广告曝光");
+        } else if (rewardType.equals("taskAdVideo")) {
+            MobclickAgent.onEvent(getBaseContext(), "ad-sprwbg", "赚赚-任务-视频任务完成弹窗-广告曝光");
+            Log.i(TAG, "onAdShow: 赚赚-任务-视频任务完成弹窗-广告曝光");
+        } else {
+            Log.i(TAG, "onAdShow: 普通弹窗曝光");
+        }
+    }
+
+    /**
+     * 上报广告点击（所有广告渲染方式共用）
+     * The event is chosen by rewardType like reportAdShow. For any other type a click is
+     * reported only when creativeArea is true, i.e. a click on a self-rendered ad's creative area.
+     */
+    private void reportAdClick(boolean creativeArea) {
+        if (rewardType.equals("sign")) {
+            MobclickAgent.onEvent(getBaseContext(), "ad-qddj", "赚赚-签到弹窗-广告点击");
+            Log.i(TAG, "onAdClicked: 赚赚-签到弹窗-广告点击");
+        } else if (rewardType.equals("signGiftAdVideo")) {
+            MobclickAgent.onEvent(getBaseContext(), "ad-qdfbdj", "赚赚-签到翻倍完成-广告点击");
+            Log.i(TAG, "onAdClicked: 赚赚-签到翻倍完成-广告点击");
+        } else if (rewardType.equals("taskAdVideo")) {
+            MobclickAgent.onEvent(getBaseContext(), "ad-sprwdj", "赚赚-任务-视频任务完成弹窗-广告点击");
+            Log.i(TAG, "onAdClicked: 赚赚-任务-视频任务完成弹窗-广告点击");
+        } else if (creativeArea) {
+            MobclickAgent.onEvent(getBaseContext(), "ad-tcdj", " 普通弹窗创意区域点击");
+        }
     }
 
     /**
@@ -546,28 +558,19 @@
      */
     private void templateAdBindListener(TTNativeExpressAd ad) {
         // Render success replaces the container content with the rendered view, while render
-        // failure and clicks do nothing. The default dislike style is bound, and a download
-        // listener is attached only for download-type ads.
+        // failure does nothing. Exposures and clicks are reported like a self-rendered ad's plain
+        // exposure and click. The default dislike style is bound, and a download listener is
+        // attached only for download-type ads.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() { //绑定广告监听器
             @Override
             public void onAdClicked(View view, int type) {
+                reportAdClick(false);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 Log.i(TAG, "bindAdListener广告展示");
-                if (rewardType.equals("sign")) {
-                    MobclickAgent.onEvent(getBaseContext(), "ad-qdbg", "赚赚-签到弹窗-广告曝光");
-                    Log.i(TAG, "onAdShow: 赚赚-签到弹窗-广告曝光");
-                } else if (rewardType.equals("signGiftAdVideo")) {
-                    MobclickAgent.onEvent(getBaseContext(), "ad-qdfbbg", "赚赚-签到翻倍完成-广告曝光");
-                    Log.i(TAG, "onAdShow: 赚赚-签到翻倍完成-广告曝光");
-                } else if (rewardType.equals("taskAdVideo")) {
-                    MobclickAgent.onEvent(getBaseContext(), "ad-sprwbg", "赚赚-任务-视频任务完成弹窗-广告曝光");
-                    Log.i(TAG, "onAdShow: 赚赚-任务-视频任务完成弹窗-广告曝光");
-                } else {
-                    Log.i(TAG, "onAdShow: 普通弹窗曝光");
-                }
+                reportAdShow();
             }
 
             @Override
